The star rating view can only be changed by touch, so a screen that wants to show a rating chosen earlier, or reset the stars when it is reused, has no way to do so. Code should be able to set the rating directly, without this looking like a user choice.

Right now `currentIndex` is written only inside `onTouchEvent`, and its field comment says so outright: only touch changes it. The view offers `getCurrentIndex` and a listener, and the dialog that hosts it reads the index when the user submits. Nothing lets code write the value, so a dialog that is reopened with an earlier score always starts at zero stars.

I want a public setter next to the getter. It should clamp the value to 0 to `COUNT` the way the touch path already does with `Math.max` and `Math.min`. Throwing on out-of-range input would make this path stricter than touch for no benefit. The setter should redraw only when the value actually changes, as touch does. I am deliberately not calling the listener. The listener reports what the user picked, and the dialog probably reacts to it, for example by enabling a submit button. Firing it when the host restores a value would make that restore look like user input. Android's own rating bar separates these with a flag, but adding a flag would change the existing listener interface, which the dialog implements as a lambda.

Some example inputs. A view showing 0 stars that is set to 3 stores 3, invalidates, and `onDraw` colours stars 0 to 2 with COLOR_ON. Setting 7 stores 5, and setting -2 stores 0. Setting 3 again while 3 is stored does nothing. One consequence: after a programmatic 3, a touch on the third star leaves the index at 3, so the listener stays silent. That fits its contract of firing only on a change.

The field comment must now mention the setter. A test should check that the clamping works at both ends and that `getCurrentIndex` returns the set value. It should also confirm that a listener is not called by the setter but is still called by a later touch on a different star.

@@ -36,7 +36,7 @@
     private final float starSize;
     private final float gap;
     /**
-     * Number of highlighted stars, 0 to 5; only touch changes it.
+     * Number of highlighted stars, 0 to 5; changed by touch or by setCurrentIndex.
      */
     private int currentIndex;
     private OnIndexSelectedListener listener;
@@ -59,6 +59,18 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Sets the number of highlighted stars, clamped to 0 to 5, for example to show a rating chosen
+     * earlier. Unlike a touch, this does not call the listener.
+     */
+    public void setCurrentIndex(int index) {
+        int clamped = Math.max(0, Math.min(COUNT, index));
+        if (clamped != currentIndex) {
+            currentIndex = clamped;
+            invalidate();
+        }
     }
 
     @Override
